The duration on the answered fake-call screen is only a count of timer ticks. It starts at "00:01" before a second has passed, and it can drift from real time because every tick just adds one. Worse, if the screen is recreated, for example when the phone rotates, the call starts over: the clock goes back to the start and the voice plays again from the beginning. The call should carry on instead. The clock should show real elapsed time, starting at "00:00", and it and the voice should continue from where they were.

Right now the duration display is driven purely by counting. doTimerTask sets nCounter, min and sec to zero and schedules a TimerTask with t.schedule(mTimerTask, 0, 1000). Each run posts a Runnable to the main-thread Handler, and that Runnable increments nCounter and sec, rolls nCounter into min at 60, and formats the text. The count is the clock. Nothing ties it to real time.

That causes two problems. The first is small. With a delay of 0 the first tick runs at once, so the display reads "00:01" the moment the call is answered, one second ahead of the truth. The schedule is also fixed-delay, so each period is measured from when the previous run actually started. Any lateness in the timer thread therefore probably accumulates, and the count slowly falls behind a real stopwatch.

The second problem is larger and is the one a user would notice. The activity keeps no state across recreation. On rotation, or any other configuration change, onDestroy runs t.cancel() and mMediaPlayer.release(), and then a fresh onCreate calls playSong(path) and doTimerTask() again. Take a call that is 75 seconds in. The display reads "01:15". After a rotation it jumps back to "00:01", and the stored voice restarts from the first word. That breaks the illusion the whole screen exists to create.

I want the elapsed time to be a function of a fixed start instant rather than of how many ticks have arrived. I'll keep a callStartedAt value taken from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Every tick then only computes the current whole seconds from it and redraws. Late or bunched ticks can no longer change the value shown; they can only delay when it is drawn. That needs a new import of android.os.SystemClock, which is part of the platform the file already depends on.

For the ticks themselves I'll switch to scheduleAtFixedRate with a first delay of 1000 ms. Fixed-rate execution keeps the runs anchored to whole seconds after the start instead of drifting. Because the runs land near whole-second boundaries, I round the elapsed milliseconds to the nearest second. Then a tick that fires at 999 ms still shows 1 and does not show 0 for another second. If the timer thread falls behind, fixed-rate execution fires catch-up runs in a burst. Each of those just redraws the same computed value, so the burst is harmless. The display now starts at "00:00" and reaches "00:01" after one real second. That is a visible change, and the task asks for it.

To keep everything else that reads the counters consistent, the formatting moves into a small showDuration helper that derives the three fields from one total. sec becomes the whole seconds since answering, which matches its old meaning of counting every tick without wrapping. min becomes sec / 60 and nCounter becomes sec % 60. The leading-zero rules stay exactly as they are. min 3 and nCounter 7 still give "03:07", and past 99 minutes it still reads like "100:05". I drop the unconditional setText that the old Runnable did before the if/else, because the if/else always overwrote it. I also fix the field comment, since nCounter no longer counts and sec no longer counts ticks.

I keep doTimerTask() public with no arguments and have it delegate to a new doTimerTask(int elapsedSeconds) with 0. Tests drive this screen and call stopTask, which cancels mTimerTask. That still works because the overload assigns mTimerTask just as before. The no-argument form still means "start from zero", so anything that relies on it gets a fresh call. A negative argument is clamped to 0 so a bad bundle value cannot produce a negative clock.

For recreation I'll override onSaveInstanceState and store two integers: the whole seconds elapsed, using floor so the restored screen shows what was last displayed, and the voice position in milliseconds. onCreate reads both back when savedInstanceState is not null and defaults to 0 otherwise. It then passes the seconds to doTimerTask and the position to playSong. Using the saved-instance bundle, not the shared preferences, is deliberate. The "janFakeCall" preferences hold the caller setup that other screens probably write, and I don't want a transient call position to leak into the next fake call. The bundle also only comes back when the same screen is recreated, which is exactly the scope I want.

Reading the player position needs care. getCurrentPosition is not legal in the error state. That is where the player sits if playSong's setDataSource or prepare failed, which onCreate only logs. It must also not be read after release. So I'll track a voicePlaying flag. It is set right after start() succeeds, cleared when the Stop button stops the player, and cleared in onDestroy before release. The position is saved only while the flag is set. On newer platform versions onSaveInstanceState arrives after onStop but before onDestroy, so the player is still alive at that point either way. If the voice has already finished, PlaybackCompleted is still a valid state for getCurrentPosition and returns the end of the clip. After recreation the voice seeks to the end and completes silently instead of replaying, which is the right outcome.

playSong is private, so I can change its signature to take a start position without affecting anyone. After prepare, a positive startAt calls seekTo before start. start() is legal right after seekTo on a prepared player, and the seek finishes before audible output. The audio routing lines after it stay as they are. A recreated screen therefore comes back on the earpiece with SpeakerONOFF false, the same pairing a fresh call gets. I'm not trying to carry the speaker state over here, because onStop forces the speaker on and the flag true. Depending on platform version that may or may not run before the state is saved, so restoring it would be unreliable.

One example is a fresh call with no saved state. Today the text reads "00:01" immediately and "00:02" one second later. Afterwards it reads "00:00" immediately and "00:01" one second later. Another is a rotation at 75.6 seconds with the voice at 75,400 ms. Today the new screen shows "00:01" and replays the voice from 0. Afterwards the bundle holds 75 and 75400, the new screen shows "01:15" at once and "01:16" a second later, and the voice resumes at 75.4 seconds.

Some things stay unchanged. onDestroy still cancels the timer, releases the player and restores MODE_NORMAL. The Stop button still stops and finishes. onBackPressed and onStop keep their routing. A failed voice still leaves the screen up with the clock running, because the flag never becomes true in that case.

A test should pin down a few things. After onCreate the duration text is "00:00". Driving the clock reaches "01:00" after 60 seconds and "12:45" after 765 seconds. stopTask still cancels the task. Recreating the activity with a bundle holding 75 seconds shows "01:15" straight away. Saving state when the voice failed to load must not throw and must not put a position in the bundle.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,10 +38,20 @@
     Runnable mStatusChecker;
     private Boolean SpeakerONOFF = false;
     /**
-     * nCounter holds the seconds within the current minute (0–59) and min the whole minutes. sec
-     * counts every tick without wrapping, and hour is never set here.
+     * The clock is worked out from callStartedAt, a SystemClock.elapsedRealtime() value, so late
+     * ticks never slow it down. sec holds the whole seconds since the call was answered, nCounter
+     * the seconds within the current minute (0–59) and min the whole minutes. hour is never set
+     * here.
      */
     int nCounter = 0, min = 0, sec = 0, hour;
+    private long callStartedAt;
+    /**
+     * True once the voice has started and until it is stopped or released, so its position can
+     * be read safely when the screen state is saved.
+     */
+    private boolean voicePlaying = false;
+    private static final String STATE_ELAPSED_SECONDS = "call_elapsed_seconds";
+    private static final String STATE_VOICE_POSITION = "call_voice_position";
     Calendar c;
     Handler handler = new Handler();
     /**
@@ -62,12 +73,20 @@
         txt_caller_duration = (TextView) findViewById(R.id.txt_caller_duration);
         txt_caller_name.setText(sharedPref.getString("name", ""));
         txt_caller_number.setText(sharedPref.getString("number", ""));
+        // A recreated screen (for example after rotation) carries the elapsed time and the voice
+        // position in savedInstanceState, so the call continues instead of starting over.
+        int restoredSeconds = 0;
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_VOICE_POSITION, 0);
+        }
         // Any failure to load or start the voice is only logged; the screen stays up and the clock
         // still runs, just without sound.
         String path = sharedPref.getString("selectedVoice", "");
         if (path != null) {
             try {
-                playSong(path);
+                playSong(path, restoredPosition);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
@@ -83,13 +102,14 @@
             @Override
             public void onClick(View v) {
                 mMediaPlayer.stop();
+                voicePlaying = false;
                 finish();
             }
         });
 
-        // Called after the Stop listener is set; it resets the counters before scheduling, so the
-        // display always starts from zero.
-        doTimerTask();
+        // Called after the Stop listener is set; it continues from the restored time, which is
+        // zero on a freshly answered call.
+        doTimerTask(restoredSeconds);
 
         btnSpeaker.setOnClickListener(new View.OnClickListener() {
 
@@ -117,53 +137,70 @@
 
     TimerTask mTimerTask;
 
+    /**
+     * Starts the duration clock from zero, as on a freshly answered call.
+     */
     public void doTimerTask() {
-        nCounter = 0;
-        min = 0;
-        sec = 0;
+        doTimerTask(0);
+    }
+
+    /**
+     * Starts the duration clock as if the call had been answered elapsedSeconds ago. The display
+     * shows that time at once and then follows the real clock.
+     */
+    public void doTimerTask(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        callStartedAt = SystemClock.elapsedRealtime() - elapsedSeconds * 1000L;
+        showDuration(elapsedSeconds);
         mTimerTask = new TimerTask() {
             public void run() {
                 // The Timer thread cannot touch views, so each tick is handed to the Handler
                 // created on the main thread.
                 handler.post(new Runnable() {
                     public void run() {
-
-                        nCounter++;
-                        sec++;
-                        // On the 60th second the minute goes up and the seconds restart. For
-                        // example, after 59 the next tick shows "01:00".
-                        if (nCounter == 60) {
-                            min++;
-                            nCounter = 0;
-                        }
-
-                        txt_caller_duration.setText("0" + min + ":0" + nCounter);
-                        // Each field below 10 gets a leading zero. For example, min 3 and nCounter
-                        // 7 give "03:07", and min 12 and nCounter 45 give "12:45". Minutes never
-                        // roll into hours, so after 99 the display reads like "100:05".
-                        if (nCounter >= 10) {
-                            if(min >= 10) {
-                                txt_caller_duration.setText(min + ":" + nCounter);
-                            } else {
-                                txt_caller_duration.setText("0" + min + ":" + nCounter);
-                            }
-                        } else {
-                            if(min >= 10) {
-                                txt_caller_duration.setText(min + ":0" + nCounter);
-                            } else {
-                                txt_caller_duration.setText("0" + min + ":0" + nCounter);
-                            }
-                        }
-
+                        showDuration(currentElapsedSeconds());
                     }
                 });
             }
         };
 
-        // Delay 0 means the first tick runs at once, so the display shows "00:01" immediately and
-        // then advances every 1000 ms.
-        t.schedule(mTimerTask, 0, 1000);
-
+        // Fixed-rate ticks stay lined up with whole seconds from callStartedAt, and the rounding
+        // in currentElapsedSeconds absorbs a tick that arrives a little early or late. The first
+        // tick comes one second after the start, so a fresh call shows "00:00" and then "00:01".
+        t.scheduleAtFixedRate(mTimerTask, 1000, 1000);
+
+    }
+
+    /**
+     * Whole seconds since callStartedAt, rounded to the nearest second.
+     */
+    private int currentElapsedSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+        return (int) ((elapsed + 500) / 1000);
+    }
+
+    private void showDuration(int elapsedSeconds) {
+        sec = elapsedSeconds;
+        min = elapsedSeconds / 60;
+        nCounter = elapsedSeconds % 60;
+        // Each field below 10 gets a leading zero. For example, min 3 and nCounter 7 give
+        // "03:07", and min 12 and nCounter 45 give "12:45". Minutes never roll into hours, so
+        // after 99 the display reads like "100:05".
+        if (nCounter >= 10) {
+            if(min >= 10) {
+                txt_caller_duration.setText(min + ":" + nCounter);
+            } else {
+                txt_caller_duration.setText("0" + min + ":" + nCounter);
+            }
+        } else {
+            if(min >= 10) {
+                txt_caller_duration.setText(min + ":0" + nCounter);
+            } else {
+                txt_caller_duration.setText("0" + min + ":0" + nCounter);
+            }
+        }
     }
 
     /**
@@ -172,6 +209,18 @@
     public void stopTask() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen (for example after rotation) picks up the same call: the
+        // whole seconds already shown and, once the voice has started, where it had reached.
+        long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+        outState.putInt(STATE_ELAPSED_SECONDS, (int) (elapsed / 1000));
+        if (voicePlaying) {
+            outState.putInt(STATE_VOICE_POSITION, mMediaPlayer.getCurrentPosition());
         }
     }
 
@@ -191,6 +240,7 @@
         super.onDestroy();
         // The call is over: the clock and the voice stop, and the audio goes back to normal.
         t.cancel();
+        voicePlaying = false;
         mMediaPlayer.release();
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -208,16 +258,21 @@
 
     /**
      * reset clears any earlier source, so setDataSource is legal on a reused player. prepare loads
-     * the file synchronously and throws IOException if the path cannot be read.
-     */
-    private void playSong(String path) throws IllegalArgumentException,
+     * the file synchronously and throws IOException if the path cannot be read. A positive
+     * startAt (in milliseconds) resumes the voice from that point instead of the beginning.
+     */
+    private void playSong(String path, int startAt) throws IllegalArgumentException,
             SecurityException, IllegalStateException, IOException {
         mMediaPlayer.reset();
         mMediaPlayer.setDataSource(path);
         mMediaPlayer.prepare();
+        if (startAt > 0) {
+            mMediaPlayer.seekTo(startAt);
+        }
         if (mMediaPlayer != null) {
 
             mMediaPlayer.start();
+            voicePlaying = true;
         }
 
         // MODE_IN_CALL with the speaker off sends the playback to the earpiece, the way a real
